The app distinguishes Portuguese and Italian from English, but every date shown to the user ignores that difference. Outside Chinese, all named dates come out month-first in the English style ("<month> 7, 2024"), which reads wrong to Portuguese and Italian users. Birth dates, the short day-and-month labels on notes, the day-month-year line on the profile and the date-and-time line on records should put the day first. Portuguese should read "7 de <month> de 2024"; Italian should read "7 <month> 2024". English and Chinese output must stay exactly as it is today. The weekday line may keep its current form.

Every public formatter here except getDateAndTime starts by calling getLocalLanguage, which maps the locale to one of four codes. Only LANGUAGE_ZH is ever compared afterwards. Portuguese, Italian and English all fall into the same else branch. There they either call a TimeTool helper such as getMonthAndDate or getDateTimeYear, or build "monthName day, year" by hand in getBirthDateString. So a Portuguese or Italian user gets dates in the English order. The distinct codes LANGUAGE_POR and LANGUAGE_IT exist, but they are dead weight today. Making them mean something is the natural next step for this class.

The fix belongs in this class, because these methods already assemble most of the strings themselves. Several of them already split a TEMPLATE_DATE string ("yyyy-MM-dd") on HYPHEN into resultDate, so the year, month and day are at hand as text. The class also already turns a numeric month into a name through TimeTool.getMonth(application, String.valueOf(month)). Those two pieces are enough to build a day-first date for Portuguese and Italian without asking TimeTool for anything new. I don't know in detail how getMonthAndDate or getDateTimeYear order their output internally. Rebuilding the day-first form here avoids depending on that.

I considered adding a language parameter to the TimeTool helpers instead. That would spread the change across another class and its other callers, and the ordering decision would end up far from getLocalLanguage, which is where the language is decided. Keeping the choice in this class means four of the public methods each get one extra branch, "else if (isDayFirst(lang))", between the Chinese branch and the existing fallback. The English path then remains byte-for-byte what it was.

The two languages differ in one detail. Portuguese joins the parts with "de" ("7 de <month> de 2024"), and Italian uses plain spaces ("7 <month> 2024"). I express that as a joiner chosen by language: a JOINER_POR constant of " de " and a SPACE constant. With the joiner in place, one pair of helpers covers both languages. getDayMonth returns day, joiner and month name. getDayMonthYear appends another joiner and the year. Each helper has an overload that takes the split resultDate array, and INDEX_YEAR, INDEX_MONTH and INDEX_DAY name the positions, so callers don't repeat magic indices.

One subtle point is the month string handed to TimeTool.getMonth. Today the only call passes String.valueOf of an int month, so for March it receives "3", not "03". resultDate[1] from the yyyy-MM-dd template is "03". If I passed that straight through, the lookup would probably miss or behave differently. So the array overloads convert with Integer.valueOf first, the same way getDateNoYearFormat already does for its Chinese branch, and the int overload then calls String.valueOf. The day also loses its leading zero this way, so a date on the seventh reads "7 de …", not "07 de …". That is how day-first named dates are normally written.

Now the methods one by one. getBirthDateString receives year, month and day as ints from the registration and profile screens. For Portuguese and Italian it returns getDayMonthYear of those values. getDateNoYearFormat keeps its "time, " prefix from date[1] and, for the two languages, follows it with getDayMonth built from resultDate instead of getMonthAndDate. getMonthAndYear builds the full day-first date with year from resultDate, replacing "monthAnd, year". getDateTimeFormat doesn't split TEMPLATE_DATE today, so its new branch computes resultDate itself from TimeTool.getFormatDate(utcTime, TEMPLATE_DATE). It then appends "; " and date[1], just as the English branch does.

Two methods don't change. getDateString already produces day/month/year for every non-Chinese language, so it is already correct for Portuguese and Italian. getDateWeekFormat needs a weekday name, and the only weekday helper this class calls is getWeekZH. Rebuilding that line would mean guessing weekday names, so for all non-Chinese languages it stays with TimeTool.getDateAndWeek, and I document that instead of pretending it is handled.

Take a birth date of 2024, 3, 7. Today, Portuguese, Italian and English all get TimeTool.getMonth(app, "3") + " 7, 2024", so a Portuguese user sees "<month> 7, 2024". After the change, Portuguese gets "7 de <month> de 2024" and Italian gets "7 <month> 2024". English still gets "<month> 7, 2024", and Chinese still gets "2024-3-7".

Take a note timestamp whose local date is 2024-03-07. getDateNoYearFormat splits that into resultDate {"2024", "03", "07"}. Today a Portuguese user sees date[1] + ", " + whatever getMonthAndDate returns, in its English-style order. After the change they see date[1] + ", 7 de <month>", where the month name comes from getMonth(app, "3"). Italian gives date[1] + ", 7 <month>". The Chinese branch is untouched and still produces "3-07" plus the time.

Edge cases. getLocalLanguage compares case-insensitively and maps everything unknown to LANGUAGE_EN, so "PT" or "It" also get day-first output, and an empty language code still gets the English form. isDayFirst checks only LANGUAGE_POR and LANGUAGE_IT, so a language added later falls into the English branch until someone opts it in. The split arrays come from a fixed template that always has three hyphen-separated numeric parts, so Integer.valueOf on them is safe in the same way the existing Chinese branch already relies on.

No public signature changes. getInstance, getLocalLanguage and all the format methods keep their names and parameters. The return values for Chinese and English are produced by exactly the lines they run today. Other code probably switches on the integer returned by getLocalLanguage (a hyperlink manager and the register clause screen call it), and those values remain 0 to 3 as before.

Several comments become false and need updating: the class header that says no method treats the three languages differently, the note that only LANGUAGE_ZH is compared, and the inline comment in getDateTimeFormat that describes only two branches. I also want short Javadoc on the public formatters that states, per language, what each returns, since the behaviour now splits three ways.

A test should run each formatter under zh, pt, it and en locales with fixed inputs: the birth date 2024, 3, 7 and a timestamp falling on 2024-03-07. It should assert the zh and en strings are unchanged, the pt strings contain " de " between day, month name and year with no leading zero on the day, and the it strings use single spaces. A second date such as 2024-11-25 checks that two-digit months and days pass through unchanged. The weekday format should be asserted equal to TimeTool.getDateAndWeek for pt and it.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and times according to the app's language. Every method calls getLocalLanguage
- * first; Chinese gets numeric date forms, while every other language takes the same branch through
- * TimeTool helpers that spell out month or weekday names. Portuguese, Italian and English return
- * distinct codes, but no method here treats them differently. One shared instance is reached
- * through getInstance.
+ * first; Chinese gets numeric date forms. English takes the TimeTool helpers that spell out month
+ * or weekday names with the month first. Portuguese and Italian build their named dates here with
+ * the day first: Portuguese joins day, month name and year with "de" ("7 de <month> de 2024"),
+ * Italian with plain spaces ("7 <month> 2024"). The weekday form still comes from TimeTool for
+ * every language except Chinese. One shared instance is reached through getInstance.
  */
 package com.velnovel.singular.mobile.common.utils;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "TimeDisplayFormat";
 
     /**
-     * Of these codes, only LANGUAGE_ZH is compared anywhere in this class.
+     * LANGUAGE_ZH selects numeric forms, LANGUAGE_POR and LANGUAGE_IT select day-first named dates,
+     * and LANGUAGE_EN keeps the month-first forms from TimeTool.
      */
     private final static int LANGUAGE_ZH = 0;
     private final static int LANGUAGE_POR = 1;
@@ -37,6 +39,19 @@
     private static final int DOUBLE_DIGIT = 10;
 
     private static final String TEMPLATE_DATE = "yyyy-MM-dd";
+
+    /**
+     * Word between day, month name and year in Portuguese dates; Italian uses SPACE instead.
+     */
+    private static final String JOINER_POR = " de ";
+    private static final String SPACE = " ";
+
+    /**
+     * Positions of year, month and day after splitting a TEMPLATE_DATE string on HYPHEN.
+     */
+    private static final int INDEX_YEAR = 0;
+    private static final int INDEX_MONTH = 1;
+    private static final int INDEX_DAY = 2;
 
     private TimeDisplayFormat() {
     }
@@ -75,6 +90,10 @@
     }
 
 
+    /**
+     * Chinese gives the weekday followed by the date; every other language, including Portuguese
+     * and Italian, takes the weekday form from TimeTool.
+     */
     public String getDateWeekFormat(Application application, long utcTime) {
         int lang = getLocalLanguage(application);
         String dateAndWeek;
@@ -89,15 +108,22 @@
         return dateAndWeek;
     }
 
+    /**
+     * Chinese: "date time". Portuguese: "7 de month de 2024; time". Italian: "7 month 2024; time".
+     * English: TimeTool's named date with year, then "; " and the time.
+     */
     public String getDateTimeFormat(Application application, long utcTime) {
         int lang = getLocalLanguage(application);
         String time = TimeTool.getFormatDateAnother(utcTime);
         String[] date = TimeTool.getDateAndTime(time);
         String formatDate;
         if (lang == LANGUAGE_ZH) {
-            // Chinese gives "date time"; other languages give the named date with year, then "; "
-            // and the time.
+            // Chinese gives "date time"; the other languages give the named date with year, then
+            // "; " and the time.
             formatDate = date[0] + " " + date[1];
+        } else if (isDayFirst(lang)) {
+            String[] resultDate = TimeTool.getFormatDate(utcTime, TEMPLATE_DATE).split(HYPHEN);
+            formatDate = getDayMonthYear(application, lang, resultDate) + "; " + date[1];
         } else {
             String dateTimeAndYear = TimeTool.getDateTimeYear(application, utcTime, HYPHEN);
             formatDate = dateTimeAndYear + "; " + date[1];
@@ -105,6 +131,10 @@
         return formatDate;
     }
 
+    /**
+     * Chinese: "3-07 time". Portuguese: "time, 7 de month". Italian: "time, 7 month".
+     * English: "time, " followed by TimeTool's month and day.
+     */
     public String getDateNoYearFormat(Application application, long utcTime) {
         int lang = getLocalLanguage(application);
         String time = TimeTool.getFormatDateAnother(utcTime);
@@ -116,6 +146,9 @@
             // Integer.valueOf drops the month's leading zero but the day keeps its own:
             // "2024-03-07" becomes "3-07" followed by the time.
             result = Integer.valueOf(resultDate[1]) + HYPHEN + resultDate[2] + " " + date[1];
+        } else if (isDayFirst(lang)) {
+            // Portuguese and Italian put the day before the month name: "time, 7 de month".
+            result = date[1] + ", " + getDayMonth(application, lang, resultDate);
         } else {
             String monthAnd = TimeTool.getMonthAndDate(application, utcTime);
             // Other languages put the time first, then the month and day from TimeTool.
@@ -124,18 +157,28 @@
         return result;
     }
 
+    /**
+     * Chinese: "2024-3-7". Portuguese: "7 de month de 2024". Italian: "7 month 2024".
+     * English: "month 7, 2024".
+     */
     public String getBirthDateString(Application application, int year, int month, int day) {
         int lang = getLocalLanguage(application);
         if (lang == LANGUAGE_ZH) {
-            // No zero padding here: 2024, 3, 7 gives "2024-3-7"; other languages give the month
-            // name from TimeTool, then " 7, 2024".
+            // No zero padding here: 2024, 3, 7 gives "2024-3-7"; English gives the month name
+            // from TimeTool, then " 7, 2024".
             return year + HYPHEN + month + HYPHEN + day;
+        } else if (isDayFirst(lang)) {
+            return getDayMonthYear(application, lang, year, month, day);
         } else {
             String monthName = TimeTool.getMonth(application, String.valueOf(month));
             return monthName + " " + day + ", " + year;
         }
     }
 
+    /**
+     * Chinese: the numeric date. Portuguese: "7 de month de 2024". Italian: "7 month 2024".
+     * English: TimeTool's month and day, then ", 2024".
+     */
     public String getMonthAndYear(Application application, long utcTime) {
         int lang = getLocalLanguage(application);
         String time = TimeTool.getFormatDateAnother(utcTime);
@@ -145,6 +188,8 @@
         String result = "";
         if (lang == LANGUAGE_ZH) {
             result = date[0];
+        } else if (isDayFirst(lang)) {
+            result = getDayMonthYear(application, lang, resultDate);
         } else {
             String monthAnd = TimeTool.getMonthAndDate(application, utcTime);
             // resultDate[0] is the four-digit year from the yyyy-MM-dd template.
@@ -153,6 +198,9 @@
         return result;
     }
 
+    /**
+     * Chinese: "2024-3-7". Every other language, already day first: "07/03/2024".
+     */
     public String getDateString(Application application, int year, int month, int day) {
         int lang = getLocalLanguage(application);
         StringBuilder builder = new StringBuilder();
@@ -191,4 +239,50 @@
             return LANGUAGE_EN;
         }
     }
+
+    /**
+     * Portuguese and Italian write the day before the month name.
+     */
+    private boolean isDayFirst(int lang) {
+        return lang == LANGUAGE_POR || lang == LANGUAGE_IT;
+    }
+
+    /**
+     * Portuguese joins its date parts with "de"; Italian uses a plain space.
+     */
+    private String getJoiner(int lang) {
+        return lang == LANGUAGE_POR ? JOINER_POR : SPACE;
+    }
+
+    /**
+     * Day-first date without year, e.g. "7 de month" or "7 month". Month and day are plain numbers
+     * without leading zeros, so TimeTool.getMonth receives "3" for March as elsewhere.
+     */
+    private String getDayMonth(Application application, int lang, int month, int day) {
+        String monthName = TimeTool.getMonth(application, String.valueOf(month));
+        return day + getJoiner(lang) + monthName;
+    }
+
+    /**
+     * Same as above, reading month and day from a TEMPLATE_DATE string split on HYPHEN.
+     */
+    private String getDayMonth(Application application, int lang, String[] resultDate) {
+        return getDayMonth(application, lang, Integer.valueOf(resultDate[INDEX_MONTH]),
+                Integer.valueOf(resultDate[INDEX_DAY]));
+    }
+
+    /**
+     * Day-first date with year, e.g. "7 de month de 2024" or "7 month 2024".
+     */
+    private String getDayMonthYear(Application application, int lang, int year, int month, int day) {
+        return getDayMonth(application, lang, month, day) + getJoiner(lang) + year;
+    }
+
+    /**
+     * Same as above, reading year, month and day from a TEMPLATE_DATE string split on HYPHEN.
+     */
+    private String getDayMonthYear(Application application, int lang, String[] resultDate) {
+        return getDayMonthYear(application, lang, Integer.valueOf(resultDate[INDEX_YEAR]),
+                Integer.valueOf(resultDate[INDEX_MONTH]), Integer.valueOf(resultDate[INDEX_DAY]));
+    }
 }
